The compound-drawable helpers only cover part of a TextView. The left and right slots can be filled from a resource id or from a ready Drawable, but the top slot only takes a resource id, and the bottom slot has no helper at all. A screen that wants an icon under a label has to write its own sizing and slot-preserving code, which is easy to get wrong. Callers should be able to set a sized drawable in any of the four slots, bottom included, without disturbing the other three. They should also be able to pick the slot by its position.

Today each slot helper follows the same pattern. It reads textView.getCompoundDrawables(), which gives left, top, right and bottom in that order. It gives the new drawable bounds of width by height at the origin, because setCompoundDrawables draws with existing bounds. Then it passes the other three entries back unchanged, so only its own slot changes. setLeftDrawable and setRightDrawable take a Drawable, while setLeftDrawableSized, setTopDrawableSized and setRightDrawableSized take a resource id and go through getSizedDrawable. There is no Drawable form for the top slot and nothing at all for the bottom slot.

The gap matters because the slot-preserving part is the subtle part. A caller who wants a bottom icon and writes setCompoundDrawables(null, null, null, icon) directly silently drops any left, top or right drawable already on the view. They also have to remember to set bounds, or the icon draws with whatever bounds it had, often empty. The helpers exist to hide both pitfalls, yet one slot is left out.

I could copy the left and right bodies once more for the bottom slot. That would make four nearly identical blocks with only the array position differing. Instead I add one general setter that takes the slot index: setCompoundDrawable(TextView, int slot, Drawable, int width, int height). I pair it with setCompoundDrawableSized, which loads a resource id through getSizedDrawable and hands the result over. The slot index uses the same order getCompoundDrawables already returns. I give that order names with public constants SLOT_LEFT through SLOT_BOTTOM, valued 0 to 3, so callers do not write bare numbers. On top of that sit thin per-slot conveniences for the missing cases: setTopDrawable, setBottomDrawable and setBottomDrawableSized. Their signatures match the existing left and right helpers, including the Context first parameter, so the family reads uniformly.

I leave the existing left, top and right helpers exactly as they are. They are used in several places: the main screen's tab radio uses the top sized form, the title bar uses the left and right sized forms, and a profile screen and a vote layout use the Drawable forms. Rewriting their bodies to delegate would be tidy but changes nothing for this task, so I avoid touching code that already works. The setLeftDrawable comment, which says indexes 1 to 3 are passed back unchanged, stays true.

Inside the general setter, I first check that the slot lies between SLOT_LEFT and SLOT_BOTTOM and throw IllegalArgumentException with the slot in the message otherwise. Without that check, a slot of 4 would surface as an ArrayIndexOutOfBoundsException from an array the caller never sees, which is a worse message. I then clone the array from getCompoundDrawables before writing into it. The platform probably already returns a fresh copy, but cloning means the helper does not depend on that. Bounds are set only when the drawable is non-null, and a null drawable simply clears the slot, as setLeftDrawable does today. GuessButtonsLayout already relies on that to remove its left icon.

For the sized form, getSizedDrawable already sets bounds and returns null for a missing drawable. The general setter then sets the same bounds again when the drawable is non-null, which is harmless and keeps one code path. One ordering detail: the sized form loads the drawable before the slot is validated. An invalid slot therefore still costs one drawable lookup before the exception. That is acceptable for a programming error.

Take a concrete case. A TextView has a left drawable L and a right drawable R, and the caller wants a 40 by 40 icon B from a resource under the text. With the current helpers, the only options are to hand-roll it, or to call setCompoundDrawables(null, null, null, B) and lose L and R. With setBottomDrawableSized(context, textView, resId, 40, 40), B gets bounds (0, 0, 40, 40). The view then ends up with L at index 0, nothing at index 1, R at index 2 and B at index 3. Calling setCompoundDrawable(textView, SLOT_TOP, null, 0, 0) on that same view leaves L, R and B in place and clears only the top slot, which was already empty.

A second case is an invalid index. setCompoundDrawable(textView, 5, d, 10, 10) throws IllegalArgumentException saying the slot is invalid. It does not set bounds on d or touch the view, because the check comes first.

Beyond the new methods, the class header needs a small touch. It currently speaks of placing drawables in a TextView's compound-drawable slots without saying which. I make it say that any of the four slots can be set while the others are kept. Nothing else in the file has to change. The new names are additions, so every existing caller compiles and behaves as before.

A test should pin down a few things. Setting each of the four slots keeps the other three drawables identical by reference. The placed drawable's bounds equal the requested width and height at the origin. A null drawable clears only its own slot. A slot below 0 or above 3 raises IllegalArgumentException and leaves the view's drawables unchanged. The bottom sized helper should also give the same bounds as the existing right sized helper for the same resource and size, so the new slot behaves like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Resource lookup helpers for colors, strings, drawables, fonts, dimensions and arrays, plus
- * helpers that size drawables and place them in a TextView's compound-drawable slots. Most lookups
+ * helpers that size drawables and place them in any of a TextView's four compound-drawable slots
+ * (left, top, right or bottom) while keeping the other slots as they are. Most lookups
  * come in two forms: one takes a Context, and one finds its own. The context-free forms use
  * BaseApplication.getTopActivity(), fall back to BaseApplication.get() when that returns null, and
  * then call the Context form. Colors, drawables and color state lists go through DrawableLoader,
@@ -26,6 +27,14 @@
 import java.lang.reflect.Method;
 
 public abstract class ResUtils {
+
+    /**
+     * Compound-drawable slot indexes, in the order TextView.getCompoundDrawables returns them.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_TOP = 1;
+    public static final int SLOT_RIGHT = 2;
+    public static final int SLOT_BOTTOM = 3;
 
     public static int getColor(Context context, int res) {
         return DrawableLoader.getColor(context, res);
@@ -171,6 +180,28 @@
     }
 
     /**
+     * Replaces only the drawable at index slot, sizing it to width by height first because
+     * setCompoundDrawables uses its bounds; the other three slots are passed back unchanged and a
+     * null drawable clears the slot. A slot outside SLOT_LEFT to SLOT_BOTTOM throws
+     * IllegalArgumentException.
+     */
+    public static void setCompoundDrawable(TextView textView, int slot, Drawable drawable, int width, int height) {
+        if (slot < SLOT_LEFT || slot > SLOT_BOTTOM) {
+            throw new IllegalArgumentException("Invalid compound drawable slot: " + slot);
+        }
+        Drawable[] drawables = textView.getCompoundDrawables().clone();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public static void setCompoundDrawableSized(Context context, TextView textView, int slot, int resId, int width, int height) {
+        setCompoundDrawable(textView, slot, getSizedDrawable(context, resId, width, height), width, height);
+    }
+
+    /**
      * getCompoundDrawables returns the left, top, right and bottom drawables in that order.
      * Passing indexes 1 to 3 back unchanged replaces only the left slot, and a null drawable
      * clears it.
@@ -200,6 +231,10 @@
         textView.setCompoundDrawables(drawables[0], topDrawable, drawables[2], drawables[3]);
     }
 
+    public static void setTopDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
+        setCompoundDrawable(textView, SLOT_TOP, drawable, width, height);
+    }
+
     /**
      * Only index 2, the right slot, is replaced; the given drawable is sized first because
      * setCompoundDrawables uses its bounds.
@@ -217,6 +252,17 @@
         Drawable rightDrawable = getSizedDrawable(context, resId, width, height);
 
         textView.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+    }
+
+    /**
+     * Only index 3, the bottom slot, is replaced; the other slots are kept.
+     */
+    public static void setBottomDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
+        setCompoundDrawable(textView, SLOT_BOTTOM, drawable, width, height);
+    }
+
+    public static void setBottomDrawableSized(Context context, TextView textView, int resId, int width, int height) {
+        setCompoundDrawableSized(context, textView, SLOT_BOTTOM, resId, width, height);
     }
 
     /**
